The pull-to-refresh header on the patient and department lists jumps between positions. A pull that stops short of the threshold makes the visible part of the header vanish in one frame. Releasing past the threshold snaps it to exactly its own height, and finishing a refresh or tapping the cancel icon makes it disappear at once. On a long pull this looks like a glitch. The header should slide to its new position instead. A finger that touches the list while the header is still sliding away should pick the header up where it is, not make it jump back to hidden.

The header's position is nothing but its top padding. DONE sets it to minus the measured header height, and REFRESHING sets it to zero. While the finger moves in PULL or RELEASE, onTouchEvent sets it to pull minus the header height. In setState, both target positions are applied with a plain mHeader.setPadding, so each change of state is a single layout pass from wherever the finger left the header to wherever the new state wants it. The comment even says it plainly: only DONE "snaps" the header back out of view.

Two examples with a 120 px header. A 200 px drag gives pull 100 and padding -20, state PULL. On release, setState(DONE) sets padding -120, so 100 px of header disappear in one frame. A 300 px drag gives pull 150 and padding 30, state RELEASE. On release, setState(REFRESHING) sets padding 0, so the header and every row under it jump up 30 px just as the spinner starts. onRefreshComplete, called from the patient index screen, and the cancel icon both go through setState(DONE). The fully shown header then vanishes in one step if the user has not scrolled, and the rows jump 120 px.

I want every move that the finger does not drive to become a short animation of the padding. That means the moves into REFRESHING and into DONE. I keep the finger-driven moves in PULL and RELEASE exactly as they are, because they must follow the finger frame by frame. The split already exists in setState: PULL and RELEASE leave the padding alone, and only REFRESHING and DONE write it. Those two writes are the only places that change. Each becomes a call to a private helper that slides the padding to a target.

One obvious alternative is a Scroller driven from computeScroll, which is the usual way to animate scrolling in a ListView. But the header does not scroll. Its padding changes and the list re-lays out, and a Scroller would still need a per-frame hook that calls setPadding. A ValueAnimator over an int goes straight from the current padding to the target and calls setPadding from its update listener. It needs no higher API level than the class already uses for setRotation. Another alternative is a TranslateAnimation like the RotateAnimation used for the loader. That only moves pixels and not the layout, so the rows below would stay put while the header slid over them. So it is ValueAnimator, with a DecelerateInterpolator so the slide eases into place, over a fixed SLIDE_DURATION of 250 ms.

The helper, slideHeaderTo, always stops any slide still running, and stops it where it is, so a new slide starts from the real current padding. That matters when onRefreshComplete arrives while the header is still opening. It also matters when the listener calls onRefreshComplete synchronously from inside onRefresh. In that case setState(REFRESHING) starts a slide to 0 and setState(DONE) immediately replaces it with a slide to -120 from wherever the first one got to. If the padding already equals the target, the helper does nothing.

The constructor is the awkward case. init calls setState(DONE) before the header is even added to the list, and an animation there would show the header sliding shut on first display. So the helper sets the padding at once when getWindowToken() is null, that is, when the list is not attached. The first DONE and any state change made before the list is on screen keep the old immediate behaviour. For the same reason onDetachedFromWindow ends a running slide. end() assigns the final value through the update listener, so a list that leaves the screen mid-slide comes back with the header where it was heading, not frozen halfway. The reference is then cleared.

The finger path needs one change. Once a move shows a positive pull, onTouchEvent sets the padding itself, so it first has to stop any running slide. Otherwise the animator and the finger would fight over the padding every frame. This happens when the user starts a new pull while the header is still sliding shut after a short pull.

That leads to the second half of the request. With only that stop, a new pull that starts during a slide makes the header jump. Say the header is at -60 on its way to -120 and the finger lands. Under the present arithmetic the first move computes pull from zero and puts the padding near -120. I want the finger to catch the header. On ACTION_DOWN, if tracking is possible, the state is DONE and a slide is running, I move mStartY up by twice the header's visible amount, which is padding plus height. Then I stop the slide. The factor two matches the halving in the pull formula. With the header at -60, mStartY becomes y minus 120, so a move of zero gives pull 60 and padding -60, the same place. Further movement goes on from there and can reach RELEASE as usual.

Catching the header leaves a new state: DONE with the header partly visible. If the finger then lifts without moving, or drags back above its start, nothing today would hide the header. ACTION_UP only acts on RELEASE and PULL, and the MOVE cancel path only fires when the state is not DONE. So the final else branch of ACTION_UP/ACTION_CANCEL, which today just breaks, first slides the header to hidden when the state is DONE. For the ordinary case, a tap with the header already hidden, the helper sees padding equal to the target and returns, so nothing changes. In REFRESHING the branch still does nothing, and the header stays open. That branch still breaks before the ACTION_CANCEL rewrite, so a plain tap still reaches the list as a click.

A few edges remain. During REFRESHING, ACTION_DOWN never catches anything, because the catch is limited to DONE. MOVE still breaks at once in that state, so the opening slide runs undisturbed while the list scrolls normally. A drag back above the start point during a pull still calls setState(DONE). That now slides from the small remaining padding instead of snapping, which barely differs visually. The next positive move stops it again. The cancel icon behaves like onRefreshComplete, because it calls it.

Nothing callers use changes. setOnRefreshListener and onRefreshComplete keep their signatures. onRefresh is still called once per release past the threshold, and state changes still happen at the same moments. Only the padding reaches its final value over 250 ms instead of at once. That is the one difference a caller can observe. A test that inspects the header's padding straight after a release or after onRefreshComplete, which the patient home test might do through the list it looks up, probably has to let the animation run out first.

A test should fix these points. After a release past the threshold the state is REFRESHING at once, the padding is between its release value and 0, and it reaches 0 when the animator finishes. After onRefreshComplete the padding ends at minus the header height. A list that is not attached gets its padding set immediately. Detaching mid-slide leaves the final padding. A touch that lands mid-slide keeps the padding unchanged on a zero-length move and slides it shut on lift.

The file's opening comment describes the states as setting padding directly. I extend it to say that entering REFRESHING or DONE slides the header, and that a finger can catch it mid-slide. I also rewrite the setState comment that says DONE "snaps" the header, since that stops being true. The Chinese class comment only says onRefreshComplete 收起 the header, which still holds.

@@ -1,18 +1,22 @@
 /*
  * Runs a pull-to-refresh header through four states. DONE hides the header with a negative top
  * padding equal to its height, PULL and RELEASE follow the finger, and REFRESHING shows the whole
- * header with a spinning loader. onRefreshComplete or the cancel icon returns it to DONE.
+ * header with a spinning loader. onRefreshComplete or the cancel icon returns it to DONE. Moving
+ * into REFRESHING or DONE slides the header to its new padding instead of jumping, and a finger
+ * that lands during a slide back out of view catches the header where it is.
  * onTouchEvent decides the state changes and calls the listener once per release, while setState
  * updates the header views to match.
  */
 package com.company.ydxty.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -38,6 +42,9 @@
 	private static final int PULL = 1;
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
+
+	/** Milliseconds the header takes to slide open or shut */
+	private static final int SLIDE_DURATION = 250;
 
 	private View mHeader;
 	private ImageView mArrow, mLoading, mCancel;
@@ -47,6 +54,7 @@
 	private boolean mTracking;
 	private float mStartY;
 	private OnRefreshListener mOnRefreshListener;
+	private ValueAnimator mHeaderAnimator;
 
 	public RefreshListView(Context context) {
 		super(context);
@@ -111,16 +119,60 @@
 			rotate.setInterpolator(new LinearInterpolator());
 			mLoading.startAnimation(rotate);
 			mTitle.setText(R.string.pull_to_refresh_refreshing_label);
-			mHeader.setPadding(0, 0, 0, 0);
+			// The header slides from wherever the release left it to fully shown.
+			slideHeaderTo(0);
 		} else {
 			mLoading.clearAnimation();
 			mTitle.setText(state == RELEASE ? R.string.pull_to_refresh_release_label
 					: R.string.pull_to_refresh_pull_label);
-			// PULL keeps the padding onTouchEvent has just set; only DONE snaps the header back
-			// out of view.
+			// PULL and RELEASE keep the padding onTouchEvent has just set; only DONE slides the
+			// header back out of view.
 			if (state == DONE)
-				mHeader.setPadding(0, -mHeaderHeight, 0, 0);
-		}
+				slideHeaderTo(-mHeaderHeight);
+		}
+	}
+
+	/**
+	 * Moves the header's top padding to top. While the list is attached the padding slides there
+	 * over SLIDE_DURATION; otherwise it is set at once. A slide still running is stopped where it
+	 * is and the new one starts from there.
+	 */
+	private void slideHeaderTo(int top) {
+		stopHeaderSlide();
+		int from = mHeader.getPaddingTop();
+		if (from == top)
+			return;
+		if (getWindowToken() == null) {
+			mHeader.setPadding(0, top, 0, 0);
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(from, top);
+		mHeaderAnimator.setDuration(SLIDE_DURATION);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mHeader.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	/** Stops a running slide, leaving the header where it is. */
+	private void stopHeaderSlide() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot finish off screen, so the header jumps to where it was heading.
+		if (mHeaderAnimator != null && mHeaderAnimator.isRunning())
+			mHeaderAnimator.end();
+		mHeaderAnimator = null;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -131,6 +183,13 @@
 			// later.
 			mTracking = getFirstVisiblePosition() == 0;
 			mStartY = ev.getY();
+			// A finger that lands while the header is still sliding out of view catches it: the
+			// slide stops and the start point moves up by twice the visible part, so the next move
+			// continues from the header's present position instead of jumping back to hidden.
+			if (mTracking && mState == DONE && mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+				mStartY -= 2 * (mHeader.getPaddingTop() + mHeaderHeight);
+				stopHeaderSlide();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// During a refresh, moves go straight to the list, so it scrolls normally and the
@@ -145,6 +204,8 @@
 			// gives pull 100, padding -20 and PULL; a 240 px drag gives pull 120 and RELEASE.
 			int pull = (int) (ev.getY() - mStartY) / 2;
 			if (mTracking && pull > 0) {
+				// The finger owns the padding now; a slide still running would fight it.
+				stopHeaderSlide();
 				mHeader.setPadding(0, pull - mHeaderHeight, 0, 0);
 				setState(pull >= mHeaderHeight ? RELEASE : PULL);
 				// Consuming the move keeps the list from scrolling while the header is being
@@ -167,6 +228,10 @@
 			} else if (mState == PULL) {
 				setState(DONE);
 			} else {
+				// A header caught mid-slide and not pulled on finishes sliding out of view; an
+				// already hidden header stays as it is.
+				if (mState == DONE)
+					slideHeaderTo(-mHeaderHeight);
 				break;
 			}
 			// 下拉过的手势不能再当作点击列表项
